The set-payment-password screen gives the user almost no control over the two-entry flow. The title never says whether the screen wants the first entry or the confirmation; only a toast hints at it. Pressing back after the first entry closes the whole screen instead of letting the user choose a different password. A confirmation mismatch keeps the first entry for good, so the user can only retry against it indefinitely. The screen should show which entry it expects. Back during confirmation should return to the first entry. Repeated mismatches should eventually start the setup over.

Today the activity tracks the flow with two fields, the int step and the string newPassWord. When the PwdEditText reports a finished entry at step 1, the entry goes into newPassWord and step is bumped to 2. A Runnable posted with a 500 ms delay then shows "请再次输入密码" and clears the field. At step 2 the step is bumped to 3. On a match the presenter is called. On a mismatch a toast is shown, step is forced back to 2 and the field is cleared. A null result in setPayPasswordSuccess resets step to 1 and clears the field. The title is set once to "设置支付密码" and never changes.

That leaves three gaps in the screen's own job. The first is that the current phase is shown only by a short toast. After it fades, the screen at step 2 looks the same as at step 1.

The second is that the back arrow in initListener always calls finish(). A user who typed a first password and then changed their mind loses the whole screen. The system back button most likely does the same through the default behaviour. The third is the mismatch branch. It deliberately returns to step 2, so the first entry is kept forever. If the user has forgotten what they typed first, no sequence of entries gets them out except leaving the screen.

I want the phases to be explicit in code, because the raw 1, 2, 3 and the step++ tricks are what make this hard to extend. I'll introduce private constants for the three phases. The existing int step field keeps its name and package visibility, so nothing else that might touch it breaks. I'll also add a constant for how many failed confirmations are allowed, and a counter of failed confirmations against the current first entry. I'm setting the limit to three. That gives the same generous retry the code gives today for a couple of slips, but not unlimited retries.

The core of the rewrite is moving each phase transition into one helper. enterFirstStep cancels any pending confirmation prompt and sets step to the first phase. It also empties newPassWord, zeroes the mismatch counter, puts the title back to "设置支付密码" and clears the field. enterConfirmStep sets the confirm phase, switches the title to "确认支付密码" and schedules the delayed prompt.

The prompt Runnable becomes a field instead of an anonymous instance, so removeCallbacks can cancel it. Without that, going back within 500 ms of the first entry would still fire "请再次输入密码" on a screen that now wants a first entry. The runnable reads mPetPwd only when it runs, so declaring it as a field initializer is safe even though the view is bound later.

onActivityCreated now calls enterFirstStep in place of the bare title assignment. That sets the title exactly as before. It also clears an already empty field and resets state that is already at its initial values, so startup looks the same. mPetPwd is already used in that method, so it is bound by then.

The listener becomes short. At the first phase it stores the entry and calls enterConfirmStep. At the confirm phase a match sets step to the submitting phase before calling the presenter. That keeps the old guarantee that further completed entries are ignored while the request is pending, because neither branch matches. A mismatch goes to a helper that increments the counter. Below the limit it keeps the old toast and clears the field, and the step stays at the confirm phase. At the limit it shows a different toast and calls enterFirstStep. The old step++ followed by step=2 was only a roundabout way of staying at 2, so leaving step untouched is equivalent.

For back navigation I considered putting the check straight into the RxView click handler. But the system back button needs the same rule, so both go through a small method, returnToFirstStep. If step is the confirm phase it calls enterFirstStep and reports true; otherwise it reports false. The click handler calls finish() only when that returns false. An onBackPressed override calls super.onBackPressed() only when it returns false, so anything BaseActivity does on back still runs in the other phases.

I deliberately leave back during the submitting phase as a close. That matches today's behaviour, and pulling the user back to step 1 while a request is in flight could let a second request start.

The failure path in setPayPasswordSuccess switches from the manual step=1 plus clear to enterFirstStep. Its comment already promises that the user is asked for a new password from step 1, and that stays true. The difference is that the title and the mismatch counter are now reset too. Previously newPassWord was left holding the old value. That was harmless, since step 1 overwrites it, but the reset now empties it as well. The success branch is untouched: same toast, same MessageTag event, same finish().

Here is a worked example with entries 111111, 222222, 333333, 444444. Today 111111 is stored and the other three all fail against it, and the user stays at step 2 comparing against 111111 forever. With the new lines, 222222 and 333333 fail with the usual toast. 444444 is the third failure, so the first entry is dropped, the title returns to "设置支付密码" and step is the first phase. The next completed entry becomes the new first password.

A second example: the user enters 123456 and then taps the back arrow 200 ms later. Today the screen closes. With the new lines the pending prompt is cancelled, the title switches back and the field is cleared. The user types a fresh first password on the same screen.

Comments need care. The file header describes the step behaviour, so it gains a sentence on the title, on back from step 2 and on the mismatch limit. The comment on the mismatch branch said the first entry is always kept; it moves into the helper and says the entry is kept until the limit is reached. The Javadoc on step now names the constants instead of bare numbers. The comment about the 500 ms message-queue delay moves with the runnable scheduling and also explains why the runnable is kept.

Nothing else in the program depends on these internals. Injection covers eventBus and view binding covers the three bound views, and both keep their names and types. A test should pin down several things. Two matching entries call setPayPassword exactly once and move step to the submitting phase. Three mismatches reset step, clear newPassWord and restore the first title. Back at the confirm phase keeps the activity open and cancels the delayed prompt. Back at the first or submitting phase still finishes the screen.

@@ -1,9 +1,11 @@
 /*
  * Sets a payment password by taking it twice from a PwdEditText and sending it to the presenter
  * only when both entries match. The fields step and newPassWord carry state between completed
- * entries: at step 1 the entry is stored, and at step 2 it is compared. The outcome arrives in
- * setPayPasswordSuccess. A non-null result posts an event and finishes the screen, and a null
- * result resets to step 1.
+ * entries: at step 1 the entry is stored, and at step 2 it is compared. The title names the
+ * current step, and going back from step 2 returns to step 1 instead of closing the screen.
+ * After MAX_MISMATCH failed confirmations the first entry is dropped and step 1 starts again.
+ * The outcome arrives in setPayPasswordSuccess. A non-null result posts an event and finishes
+ * the screen, and a null result resets to step 1.
  */
 package com.teldatix.store.view.home.activity;
 
@@ -63,57 +65,114 @@
     @Override
     protected void onActivityCreated() {
         SystemVersionUtils.setSttuBarDark(this,true);
-        txt_title.setText("设置支付密码");
+        enterFirstStep();
         mPetPwd.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String passwordstr) {
-                if(step==1){
+                if(step==STEP_FIRST){
                     // The first entry is kept only for the comparison at step 2.
                     newPassWord=passwordstr;
-                    step++;
-                    // The prompt and the clear run 500 ms later on the view's message queue, not
-                    // inside the finish callback.
-                    mPetPwd.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort("请再次输入密码");
-                            mPetPwd.setText("");
-                        }
-                    }, 500);
-                }else if(step==2){
-                    // On a match step becomes 3, which matches neither branch. Further completed
-                    // entries are ignored while the request is pending; a failure starts again.
-                    step++;
+                    enterConfirmStep();
+                }else if(step==STEP_CONFIRM){
                     if(TextUtils.equals(newPassWord,passwordstr)){
+                        // On a match step becomes STEP_SUBMITTING, which matches neither branch.
+                        // Further completed entries are ignored while the request is pending; a
+                        // failure starts again.
+                        step=STEP_SUBMITTING;
                         setPayPasswordPresenter.setPayPassword(passwordstr);
                     }else {
-                        ToastUtils.showShort("您输入的两次密码不相同，请重新输入!");
-                        // A mismatch returns to step 2, not 1, so the first entry is kept. For
-                        // example, entries 123456 then 123455 fail, and the next entry is compared
-                        // with 123456 again.
-                        step=2;
-                        mPetPwd.setText("");
+                        onConfirmMismatch();
                     }
                 }
             }
         });
     }
 
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_CONFIRM = 2;
+    private static final int STEP_SUBMITTING = 3;
+    /** Failed confirmations allowed before the first entry is dropped. */
+    private static final int MAX_MISMATCH = 3;
+
     /**
-     * Holds 1 while waiting for the first entry, 2 for the confirming entry, and 3 while the
-     * request is pending.
+     * Holds STEP_FIRST while waiting for the first entry, STEP_CONFIRM for the confirming entry,
+     * and STEP_SUBMITTING while the request is pending.
      */
-    int step=1;
+    int step=STEP_FIRST;
     String newPassWord="";
+    /** Failed confirmations against the current first entry. */
+    int mismatchCount=0;
+
+    private final Runnable confirmPrompt = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showShort("请再次输入密码");
+            mPetPwd.setText("");
+        }
+    };
+
+    /** Drops the first entry and waits for a new one. */
+    private void enterFirstStep() {
+        mPetPwd.removeCallbacks(confirmPrompt);
+        step=STEP_FIRST;
+        newPassWord="";
+        mismatchCount=0;
+        txt_title.setText("设置支付密码");
+        mPetPwd.setText("");
+    }
+
+    private void enterConfirmStep() {
+        step=STEP_CONFIRM;
+        txt_title.setText("确认支付密码");
+        // The prompt and the clear run 500 ms later on the view's message queue, not inside the
+        // finish callback. The runnable is kept so that going back can cancel it.
+        mPetPwd.removeCallbacks(confirmPrompt);
+        mPetPwd.postDelayed(confirmPrompt, 500);
+    }
+
+    private void onConfirmMismatch() {
+        mismatchCount++;
+        if(mismatchCount>=MAX_MISMATCH){
+            ToastUtils.showShort("两次输入多次不一致，请重新设置密码");
+            enterFirstStep();
+        }else{
+            ToastUtils.showShort("您输入的两次密码不相同，请重新输入!");
+            // step stays STEP_CONFIRM, so the first entry is kept until MAX_MISMATCH is reached.
+            // For example, entries 123456 then 123455 fail, and the next entry is compared with
+            // 123456 again.
+            mPetPwd.setText("");
+        }
+    }
 
     @Override
     protected void initListener() {
         RxView.clicks(image_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                if(!returnToFirstStep()){
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!returnToFirstStep()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the confirming entry to the first entry. Returns false at any other step,
+     * where going back closes the screen.
+     */
+    private boolean returnToFirstStep() {
+        if(step==STEP_CONFIRM){
+            enterFirstStep();
+            return true;
+        }
+        return false;
     }
 
     //设置支付密码返回
@@ -127,9 +186,8 @@
             eventBus.postEventSafely(new MessageTag("EVENT_SET_PAY_PASSWORDOK"));
             finish();
         }else{
-            step=1;
-            // Clearing the field makes the user enter a new first password.
-            mPetPwd.setText("");
+            // Clearing the field and the title makes the user enter a new first password.
+            enterFirstStep();
         }
     }
 
